EntryList always appends, so adding a second entry with a label that is already there leaves two legend rows under the same name. For a chart legend that is rarely what anyone wants. When the same risk level turns up again in parsed data, it should usually update the existing row, not repeat it.

There should be an opt-in way to build an EntryList where adding an entry with an existing label replaces that entry in place, keeping its position. Callers also need a way to find where a label sits. The current append-only behaviour stays the default, so existing code is unaffected.

Right now `add` builds a new `Entry` from color, label and value and appends it to the `entries` ArrayList. It never looks at what is already in the list. The class comment promises insertion order and nothing about repeated labels. Every call to `add` therefore makes the list one longer, even when the label matches an earlier entry.

The legend list is probably filled by a parser that calls `add` with a color derived from a risk level, that same risk as the label, and some text as the value. If the input mentions the same risk twice, the legend gets two rows with the same label. The list is then put into a Bundle as a parcelable array list and read back by a dialog that iterates over it, so the duplicates show up there too. The right place to fix this is where entries are collected, not in every consumer.

I want an option, not a change of default. Appending is well-defined behaviour that some caller may depend on, for example a legend that really wants repeated labels with different values. So I keep the no-argument constructor, delegating to a new one that takes a boolean, with false meaning the current behaviour. `new EntryList()` as the parser writes it keeps compiling and keeps appending. Only a caller that asks for replacement gets it.

When replacement is on, `add` looks for the first entry whose label matches. If it finds one, it swaps in the new `Entry` at that index with `entries.set`. Otherwise it appends as before. `Entry` is immutable, all three fields final, so replacing the object is the natural move and I need no setters. Keeping the index matters because the class comment promises insertion order. A legend row that gets updated should stay where it first appeared, not jump to the end.

For the lookup I add a public `indexOfLabel` that returns the first matching position or -1, like `List.indexOf`. It is useful to callers in its own right, for example to check whether a risk is already in the legend. The comparison itself goes into a small `hasLabel` method on `Entry`. That method treats two null labels as equal and otherwise uses `String.equals`. I write the null check by hand instead of pulling in `java.util.Objects`, which keeps the imports as they are. Matching is exact and case-sensitive. "High" and "high" stay separate rows, because guessing at normalisation here would surprise people.

One edge case comes from `getEntries` returning the live backing list. A caller can put duplicates in directly through that list, bypassing `add`. Replacement then only ever hits the first match, and later duplicates stay. I note this in a comment on `getEntries`, and I also extend the class comment to describe the option. The Parcel layout of `Entry` does not change. `writeToParcel` and the Parcel constructor still handle color, label and value in the same order, so anything already parcelled reads back the same.

An example: on a list created with the option on, `add(RED, "High", "a")` followed by `add(BLUE, "High", "b")` leaves one entry, `Entry{color=BLUE, label='High', value='b'}`, at index 0, and `indexOfLabel("High")` returns 0. The same two calls on a default list leave two entries, as they do today, and `indexOfLabel("High")` still returns 0, the first one. A call with a label that is not present, say `add(GREEN, "Low", "c")` on the replacing list, appends at index 1.

A test should cover these cases. The default constructor keeps duplicates. The replacing mode updates color and value at the original index and leaves the size unchanged. A new label is still appended at the end. Null labels match each other. `indexOfLabel` returns -1 for a missing label. A parcel round-trip of a replaced entry should also come back with the new color and value.

@@ -1,6 +1,8 @@
 /*
  * Collects colored label/value entries in insertion order and returns the live backing list, so a
- * caller that changes the returned list changes this EntryList too. Each Entry can travel in an
+ * caller that changes the returned list changes this EntryList too. Optionally, adding an entry
+ * whose label is already present replaces that entry in place instead of appending a duplicate.
+ * Each Entry can travel in an
  * Android Parcel, and its fields are written and read back in one fixed order: color, label,
  * value.
  */
@@ -14,10 +16,43 @@
 public class EntryList {
     private final ArrayList<Entry> entries = new ArrayList<>();
 
-    public void add(int color, String label, String value) {
-        entries.add(new Entry(color, label, value));
+    private final boolean replaceSameLabel;
+
+    public EntryList() {
+        this(false);
     }
 
+    /**
+     * @param replaceSameLabel when true, adding an entry whose label matches an existing entry
+     *                         replaces the first such entry at its position instead of appending
+     */
+    public EntryList(boolean replaceSameLabel) {
+        this.replaceSameLabel = replaceSameLabel;
+    }
+
+    public void add(int color, String label, String value) {
+        Entry entry = new Entry(color, label, value);
+        int index = replaceSameLabel ? indexOfLabel(label) : -1;
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given label, or -1 if there is none.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasLabel(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Changes made directly to the returned list bypass label replacement.
     public ArrayList<Entry> getEntries() {
         return entries;
     }
@@ -41,6 +76,10 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public boolean hasLabel(String label) {
+            return this.label == null ? label == null : this.label.equals(label);
         }
 
         @Override
